interpolateColor returns wrong colors when the fraction goes below 0 or above 1, as it does with an easing curve that overshoots. A blended channel can then leave its valid range and corrupt the other channels, so a fade toward white can flash almost black. Such fractions should give the nearest valid color, while overshoot that stays within range is kept and ordinary fractions give the same results as today.

interpolateColor blends four channels and packs them into one ARGB Int. The return expression multiplies each channel by 255, rounds it, shifts it into place and joins the four with `or`. That only works if every rounded value fits in eight bits, and nothing here ensures it. The fraction goes into lerp as given, so a fraction outside 0 to 1 probably extrapolates past the start or end color. An overshooting easing curve is the obvious source of such fractions, though whether callers limit them first still has to be checked.

Take opaque black to opaque white at fraction 1.1, assuming lerp is plain linear interpolation. Each color channel blends to 1.1, which linearToSrgb encodes to about 1.043, and that rounds to 266, or 0x10A. The ninth bit spills into the channel above, so the present lines give 0xFF0B0B0A, which is nearly black at the moment the color should be brightest. With each channel limited, the result is 0xFFFFFFFF. At fraction -0.1 the encoded channels are negative and round to about -329. The sign bits of a negative Int then fill every higher byte, so the present result is 0xFFFFFFB7, a pale yellow, where 0xFF000000 is wanted. Alpha has the same weakness: a value above 255 loses its top bit in `shl 24`, so a fade-in that overshoots can turn almost transparent.

The simplest alternative is to limit the fraction itself to 0 to 1, but that discards overshoot that is perfectly representable. From black to 0xFF808080 at fraction 1.1, the gray should go slightly past 0x80, to about 0x86, and that is what an overshooting curve is meant to show. Limiting each channel keeps this and only intervenes where a channel has no valid value. Masking with 255 would stop the spill between channels, but 266 would still wrap to 10, so a bright channel would still turn dark.

I put the limit and the rounding in one small private helper, channelToByte, and use it for all four channels so that none can be missed. It takes the encoded value for red, green and blue, because that is the value being scaled to 255, and the blended value directly for alpha, which is never linearized. Values already between 0 and 1 pass through coerceIn untouched and are rounded with the same Math.round call, so fractions within the normal range keep their results. The early return for identical colors is not affected either.

A test should pin down black to white at 1.1 and at -0.1, expecting exactly white and black, and a transparent-to-opaque fade at 1.1, expecting alpha 255. It should also check that the overshoot toward 0xFF808080 still goes beyond 0x80, which guards against someone later limiting the fraction instead. A few fractions between 0 and 1 should be compared with the current results.

@@ -101,7 +101,18 @@
     return (dp * displayMetrics.density + 0.5f).toInt()
 }
 
-// Blends the color channels in linear light space; alpha is blended directly
+/**
+ * Scales a channel value to the integer range 0 to 255 used in a packed color. Values outside 0 to
+ * 1 are limited to the nearest end, because a larger or negative integer would spill into the
+ * neighbouring channels when packed.
+ */
+private fun channelToByte(value: Float): Int {
+    return Math.round(value.coerceIn(0f, 1f) * 255.0f)
+}
+
+// Blends the color channels in linear light space; alpha is blended directly.
+// The fraction may lie outside 0 to 1, e.g. with an overshooting curve. It is not limited itself,
+// so overshoot that still gives a valid color is kept; only the resulting channels are limited.
 fun interpolateColor(fraction: Float, startColor: Int, endColor: Int): Int {
     // Identical colors are returned as given, skipping the float round trip through the
     // converters.
@@ -140,11 +151,18 @@
     val b =
         androidx.appcompat.graphics.drawable.OooO00o_2.lerp(endBlue, startBlue, fraction, startBlue)
 
-    // Alpha is packed as blended because it was never linearized; only red, green and blue go back
+    // Alpha is scaled as blended because it was never linearized; only red, green and blue go back
     // through linearToSrgb before scaling to 0 to 255.
-    return Math.round(a * 255.0f) shl 24 or (Math.round(linearToSrgb(r) * 255.0f) shl 16) or (Math.round(
-        linearToSrgb(g) * 255.0f
-    ) shl 8) or Math.round(linearToSrgb(b) * 255.0f)
+    val alphaByte = channelToByte(a)
+    val redByte = channelToByte(linearToSrgb(r))
+    val greenByte = channelToByte(linearToSrgb(g))
+    val blueByte = channelToByte(linearToSrgb(b))
+
+    // Every value fits in eight bits here, so the shifted channels cannot overlap.
+    return (alphaByte shl 24) or
+        (redByte shl 16) or
+        (greenByte shl 8) or
+        blueByte
 }
 
 /**
